The developer settings screen states the same rules more than once. The pairing between the A/B radio buttons and their values is written out once for showing the current value and again for sending the chosen one, so a change to one side can silently disagree with the other. The two deep link test dialogs also each repeat the same steps for building, making cancelable and showing a dialog. State each of these rules in a single place. Radio button behaviour, dialog texts, buttons and the destroyed-activity check must all stay exactly as they are.

The A/B part of this screen works in two directions. The observer on `abTest` takes a value and checks a radio button, and the listener on `abTestGroup` takes a checked id and sends a value through `setABTest`. Both depend on one fact: `radioBtnAuto` stands for null, `radioBtnA` for "A" and `radioBtnB` for "B". Today that fact is spelled out in two separate if-chains, and nothing ties them together.

This matters because the two directions feed each other. If someone adds a third variant to the listener but forgets the observer, the choice is sent correctly, but the screen never checks the matching button when the value comes back. The reverse mistake shows a button that sends nothing. Neither mistake causes a compile error, so the pairing should exist only once.

The deep link dialogs have the same kind of problem. `showDeeplinkBrowserSelector` and `showDeeplinkInputNotice` both create an `AlertDialog.Builder`, set a message from a string resource, call `create()`, call `setCancelable(true)`, and show the dialog only if `Util.isActivityDestroyed(this)` is false. They differ only in the message and the buttons. A change to the guard or to the cancelable setting has to be made twice, and the buttons that make each dialog distinct are buried in the shared steps.

For the radio buttons I want a private map from button id to value, `abTestValueByButtonId`, next to `lastCheckedAbId`. The listener can look up an id directly, and the observer can search the entries for a matching value. Turning each if-chain into a `when` would read a little better, but it would leave two copies of the pairing, which is the actual weakness. A second map from value to id would bring the duplication back in another form. With three entries, a linear search costs nothing worth considering.

Null needs care, because in this map it is a real value and not a sign of absence. `abTestValueByButtonId[checkedId]` returns null both for `radioBtnAuto` and for an id that is not in the map. If the listener sent whatever the lookup returns, an unknown id would reset the test to Auto, whereas today it sends nothing. So the listener first has to ask whether `checkedId` is in the map, and only then read the value.

That case can really occur. `RadioGroup` can report -1 when its selection is cleared. Suppose `lastCheckedAbId` holds the id of `radioBtnA` and -1 arrives. The present code records -1, matches none of the three branches and does not call `setABTest`. With the map, -1 is still recorded first, the membership check fails, and again nothing is sent. If `radioBtnAuto` arrives while `lastCheckedAbId` is -1, both forms record the id and call `setABTest(null)`. The comparison with `lastCheckedAbId` and the assignment stay ahead of the lookup, so a repeated id is still ignored.

On the observer side, the comparison has to keep ignoring case and has to handle null on either side. Kotlin's `equals` with `ignoreCase` is defined on a nullable string, and it treats null as equal only to null. Take the value "b": today it is not null, fails the comparison with "A", passes the one with "B", and checks `radioBtnB`. With the search, the Auto entry fails because its null does not equal "b", the "A" entry fails, and the "B" entry matches, so its key `radioBtnB` is checked. A null value matches only the Auto entry. A value such as "C" matches no entry, so `firstOrNull` returns null and the group keeps its selection, as it does today.

For the dialogs I want a private `showCancelableDialog` that takes the message resource and a lambda with `AlertDialog.Builder` as its receiver, in which the caller adds its buttons. A narrower alternative is to pass a finished builder to a helper that only creates and shows it. That would still leave each caller constructing a builder and setting its message, so some of the repetition would survive. With the lambda, each caller contains only its message and its buttons, which is exactly what differs between the two.

The order of steps inside the helper should match the present one: the message, then the buttons, then `create()`, then `setCancelable(true)`, then the guard. I also keep `getString` for the message and the button labels instead of passing resource ids to the builder. The builder's id overloads go through `getText`, which can preserve styling that `getString` drops, and a cleanup should not alter how a label might render. The click handlers keep their bodies, including the `di.dismiss()` calls and the `startActivity` call for the external browser.

Inside the lambda, an unqualified call could in principle resolve to the builder instead of the activity. The calls at risk are `getString`, `startActivity` and `viewModel`, and `AlertDialog.Builder` has no public member with any of those names, so they still reach the activity. `setPositiveButton` and `setNegativeButton` resolve to the builder, as intended.

Some comments have to follow the code. The one in the listener spells out the pairing, which would become a third copy of it, so it should describe sending the paired value instead. The overview at the top should say where both directions find the pairs. The observer's comment still holds, since it describes which values select which button. Everything new is private, so the generated Hilt code that injects this activity is unaffected.

A test of this screen should pin down the A/B cases first: null, "A", "b" and an unknown string arriving from `abTest`, and each of the three buttons being checked by the user. It should also clear the group after a choice and confirm that `setABTest` is not called, because that is the case a careless map lookup gets wrong. For the dialogs, it should check that the selector offers both buttons, that the notice offers one, and that neither is shown once `Util.isActivityDestroyed` returns true.

@@ -4,7 +4,8 @@
  * click and radio listeners, and initStartView then starts the LiveData observer and assigns those
  * callbacks. The abTest value and the radio group feed each other: the observer checks a button,
  * and the listener writes the checked choice back through setABTest. lastCheckedAbId is the state
- * shared between them, so a repeated selection is not sent twice.
+ * shared between them, so a repeated selection is not sent twice. Both directions read the pairs
+ * of button and value from abTestValueByButtonId.
  */
 package com.daldaro.wconcept.ui.config
 
@@ -36,6 +37,16 @@
      */
     private var lastCheckedAbId: Int = -1
 
+    /**
+     * Pairs each A/B radio button with the value it stands for. Null is the value of the Auto
+     * button, so a missing id has to be told apart with a containment check.
+     */
+    private val abTestValueByButtonId: Map<Int, String?> = mapOf(
+        R.id.radioBtnAuto to null,
+        R.id.radioBtnA to "A",
+        R.id.radioBtnB to "B"
+    )
+
     override val viewModel : DevConfigActivityViewModel by viewModels()
 
     override fun getAppBarLayout(): AppBarLayout? {
@@ -95,14 +106,10 @@
         with(viewModel) {
             // A null value selects Auto, and "A" or "B" select their buttons in any case, so "b"
             // checks radioBtnB; any other string leaves the group as it was.
-            abTest.observe(this@DevConfigActivity) {
-                if (it == null) {
-                    binding?.abTestGroup?.check(R.id.radioBtnAuto)
-                } else if (it.equals("A", ignoreCase = true)) {
-                    binding?.abTestGroup?.check(R.id.radioBtnA)
-                } else if (it.equals("B", ignoreCase = true)) {
-                    binding?.abTestGroup?.check(R.id.radioBtnB)
-                }
+            abTest.observe(this@DevConfigActivity) { value ->
+                abTestValueByButtonId.entries
+                    .firstOrNull { it.value.equals(value, ignoreCase = true) }
+                    ?.let { binding?.abTestGroup?.check(it.key) }
             }
 
             /**
@@ -166,19 +173,16 @@
     }
 
     private fun setupAbTestListener() {
-        // Maps radioBtnA to "A", radioBtnB to "B" and radioBtnAuto to null, and ignores an id
-        // equal to the one already recorded.
+        // Sends the value paired with the checked button, and ignores an id equal to the one
+        // already recorded. An id without a pair is recorded but sends nothing.
         binding?.abTestGroup?.setOnCheckedChangeListener { _, checkedId ->
 
             if (lastCheckedAbId != checkedId) {
                 lastCheckedAbId = checkedId
 
-                if (checkedId == R.id.radioBtnA)
-                    viewModel.setABTest("A")
-                else if (checkedId == R.id.radioBtnB)
-                    viewModel.setABTest("B")
-                else if (checkedId == R.id.radioBtnAuto)
-                    viewModel.setABTest(null)
+                if (checkedId in abTestValueByButtonId) {
+                    viewModel.setABTest(abTestValueByButtonId[checkedId])
+                }
             }
         }
     }
@@ -209,31 +213,34 @@
      * that the activity is not destroyed.
      */
     private fun showDeeplinkBrowserSelector() {
+        showCancelableDialog(R.string.dev_config_deeplink_test_select_browser) {
+            setPositiveButton(getString(R.string.dev_config_deeplink_test_in_webview)) { di: DialogInterface, _: Int ->
+                viewModel.sendTargetPage.invoke(PageType.NEW_WINDOW, WebConst.URL.WCK_TEST_DEEP_LINK,null, null, false)
+                di.dismiss()
+            }
+            setNegativeButton(getString(R.string.dev_config_deeplink_test_in_browser)) { di: DialogInterface, _: Int ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WebConst.URL.WCK_TEST_DEEP_LINK)))
+                di.dismiss()
+            }
+        }
+    }
+
+    private fun showDeeplinkInputNotice() {
+        showCancelableDialog(R.string.dev_config_deeplink_test_edittext) {
+            setPositiveButton(getString(R.string.alert_positive)) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds a cancelable dialog from a message and the buttons that addButtons sets, and shows it
+     * only if Util reports that the activity is not destroyed.
+     */
+    private fun showCancelableDialog(messageId: Int, addButtons: AlertDialog.Builder.() -> Unit) {
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage(getString(R.string.dev_config_deeplink_test_select_browser))
-        dialogBuilder.setPositiveButton(getString(R.string.dev_config_deeplink_test_in_webview)) { di: DialogInterface, _: Int ->
-            viewModel.sendTargetPage.invoke(PageType.NEW_WINDOW, WebConst.URL.WCK_TEST_DEEP_LINK,null, null, false)
-            di.dismiss()
-        }
-        dialogBuilder.setNegativeButton(getString(R.string.dev_config_deeplink_test_in_browser)) { di: DialogInterface, _: Int ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WebConst.URL.WCK_TEST_DEEP_LINK)))
-            di.dismiss()
-        }
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setCancelable(true)
-        if (!Util.isActivityDestroyed(this)) {
-            alertDialog.show()
-        }
-    }
-
-    private fun showDeeplinkInputNotice() {
-        val dialogBuilder = AlertDialog.Builder(
-            this
-        )
-        dialogBuilder.setMessage(getString(R.string.dev_config_deeplink_test_edittext))
-        dialogBuilder.setPositiveButton(
-            getString(R.string.alert_positive)
-        ) { di: DialogInterface, _: Int -> di.dismiss() }
+        dialogBuilder.setMessage(getString(messageId))
+        dialogBuilder.addButtons()
         val alertDialog = dialogBuilder.create()
         alertDialog.setCancelable(true)
         if (!Util.isActivityDestroyed(this)) {
